The friend picker used for sending red packets can only show the complete list it was handed. There is no way to narrow it down, for example while the user types a search, without the screen building and passing a new list itself. That throws away the full set and confuses what the letter index jumps to. The adapter should keep the full set of friends and allow a caller-supplied condition to hide some of them. The original order should be kept, and clearing the condition should show everyone again. Letter jumps should refer to the rows actually on screen.

Today the adapter holds a single list, `friends`. `setFriends` creates it lazily, clears it, copies the caller's list in and calls `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount`, `onBindViewHolder` and `positionForLetter`. The fragment that owns this adapter builds a sorted list and passes it through `setFriends`. It also calls `positionForLetter` with the first character of an index letter to scroll the list.

The gap is that nothing between the full data and the displayed rows lets the screen show a subset. For a red packet picker the obvious need is a search box, or hiding friends who cannot receive one. With the current shape the fragment would have to filter `sortedFriends` on its own and call `setFriends` again with the smaller list. The adapter then forgets the rest. Clearing the search means the fragment must have kept its own copy and pushes it back in. Two places end up owning the same data.

I want the adapter to keep two lists. `allFriends` holds everything given to `setFriends`, in the order given. `friends` keeps its current role as the rows on screen. A nullable filter decides which entries of `allFriends` reach `friends`. `setFriends` then fills `allFriends` and re-applies whatever filter is in force, so a search the user already typed survives a data refresh. A new setter installs or clears the filter and rebuilds the shown rows. One private method does the rebuild for both paths: clear `friends`, walk `allFriends`, keep an entry when there is no filter or the filter accepts it, then call `notifyDataSetChanged`.

The filter is a small nested interface with one method taking a `FriendItem`. It is not built on `android.widget.Filterable` or a fixed search string. The only thing this adapter knows about `FriendItem` is `getSortLetters`. Matching on names or ids would mean guessing at members of that model. A predicate lets the fragment decide what a match is, and the adapter only keeps order and counts. `Filterable` would also bring in asynchronous filtering. A list of friends does not need that, and it would complicate when `notifyDataSetChanged` runs.

`positionForLetter` keeps its body. It already scans `friends` through `getItemCount`, which now means the shown rows. That is the right meaning, because the returned index is used to scroll the RecyclerView, and the RecyclerView only knows shown rows. Its comment is the part that has to change. It currently talks about "rows" and the list given to `setFriends` as if they were the same thing. Take sort letters "a", "b", "bc" and letter 'B'. Today that gives 1. With a filter that hides "a" the shown rows are "b", "bc", so the same call gives 0. If the filter hides every friend under a letter, the call gives -1, just as for a letter nobody has. Since filtering only removes entries and never reorders them, the note about group starts holding only for sorted input stays true. I will say so. The header comment at the top also describes `setFriends` as simply replacing the contents, so it needs a sentence about filtering.

I also add a count of all friends, independent of the filter. When `getItemCount` is 0 the fragment probably wants to tell "no search results" apart from "you have no friends". Without that count it would have to keep its own copy again. It is one line and serves the same feature.

There are a few edge cases. `getItemCount` still guards against a null `friends`, and the rebuild creates that list lazily as before. So calling the filter setter before any data arrives yields an empty list and no crash. Passing null to the setter restores every friend. `setFriends` with a null list still throws from `addAll`, as it does now, so callers see no new behaviour there. A filter that throws passes its exception to the caller of `setFriends` or the setter. That seems right for caller-supplied code. The view holder and the select listener are untouched, and `onCreateViewHolder` and `onBindViewHolder` keep reading the shown list. The existing calls from the fragment, namely the constructor with `this`, `setFriends(sortedFriends)` and `positionForLetter(s.charAt(0))`, compile and behave as today as long as no filter is set. In that case the shown rows equal the full list.

A test should pin down a few things. First, with no filter `getItemCount` equals the number of friends given and positions match the input order. Second, a filter that keeps only "b" and "bc" gives a count of 2 while the total stays 3, and `positionForLetter('B')` returns 0 while `positionForLetter('A')` returns -1. Third, calling `setFriends` again while a filter is active applies that filter to the new data. Fourth, clearing the filter brings back all three rows in their original order.

The `friends` field name stays as it is. The fragment does not touch it directly, but keeping it means every existing read in the adapter already refers to the visible rows. The only new field names are `allFriends` and `filter`.

@@ -1,7 +1,8 @@
 /*
  * Lists friends for selection, reusing the item_friends layout with
  * FriendsRedPacketSelectViewHolder, which receives the select listener. setFriends replaces the
- * contents. positionForLetter maps an index letter to the first matching row, so the list can be
+ * full set of friends and setFilter narrows which of them are shown, keeping their order.
+ * positionForLetter maps an index letter to the first matching shown row, so the list can be
  * scrolled to a letter group.
  */
 package com.dorterel.xianqianbao.views.adapters;
@@ -24,7 +25,14 @@
 
 public class FriendsRedPacketSelectAdapter extends RecyclerView.Adapter<FriendsRedPacketSelectViewHolder> {
 
+    /** Every friend handed to setFriends, in the order received. */
+    private final List<FriendItem> allFriends = new ArrayList<>();
+
+    /** The rows currently shown: allFriends narrowed by filter. */
     private List<FriendItem> friends;
+
+    /** Restriction on the shown rows, or null to show every friend. */
+    private FriendFilter filter;
 
     @Override
     public FriendsRedPacketSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +51,12 @@
     }
 
     /**
-     * Scans rows in order and returns the first whose sort letters, upper-cased, start with the
-     * given character code; returns -1 when none match or the list is empty. Example: rows with
-     * sort letters "a", "b", "bc" and letter 'B' give 1, because "b" upper-cases to 'B'. The match
-     * is the start of that letter's group only if setFriends received a list ordered by sort
-     * letter.
+     * Scans the shown rows in order and returns the first whose sort letters, upper-cased, start
+     * with the given character code; returns -1 when none match or no row is shown, so a letter
+     * whose friends are all filtered out gives -1. Example: rows with sort letters "a", "b", "bc"
+     * and letter 'B' give 1, because "b" upper-cases to 'B'; with a filter that hides "a" the same
+     * letter gives 0. The match is the start of that letter's group only if setFriends received a
+     * list ordered by sort letter, since filtering keeps that order.
      */
     public int positionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -61,14 +70,42 @@
     }
 
     /**
-     * Clears before adding, so each call fully replaces the rows, then redraws all of them.
+     * Clears before adding, so each call fully replaces the friends, then re-applies the current
+     * filter and redraws all rows.
      */
     public void setFriends(List<FriendItem> friends) {
+        allFriends.clear();
+        allFriends.addAll(friends);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends the given filter accepts, keeping their order; null shows all of
+     * them again. The filter stays in force for later calls to setFriends.
+     */
+    public void setFilter(FriendFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of friends last handed to setFriends, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allFriends.size();
+    }
+
+    private void applyFilter() {
         if (this.friends == null) {
             this.friends = new ArrayList<>();
         }
         this.friends.clear();
-        this.friends.addAll(friends);
+        for (FriendItem friend : allFriends) {
+            if (filter == null || filter.accept(friend)) {
+                this.friends.add(friend);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -79,4 +116,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Decides which friends stay shown, for example while the user searches the list.
+     */
+    public interface FriendFilter {
+        boolean accept(FriendItem friend);
+    }
+
 }
